When the Hold My Receipts transactions come back, the app deletes the local submitted file of every receipt that is not exactly "PENDING". A receipt with no status, a blank status, or "Pending" in another case or with stray spaces counts as settled, and its local file is deleted even though it may still be waiting. That deletion cannot be undone. Local files should be removed only when the server clearly reports a status other than pending. An unknown or blank status should keep the file, and the pending check should ignore case and surrounding whitespace.

In the ALL_HOLD_MY_RECEIPTS branch of parseTransactions, the HmrTransactionsParser output is wrapped in a TransactionsResponse. The loop then walks every HmrTransaction. For each one where `!"PENDING".equals(tr.getStatus())` holds, it asks ImageFiles.submittedV2FileFor for the file under cacheKey and the receipt id, and deletes it if it is not null. The comment above the condition says outright that a null status also leads to deletion.

The trouble is that the condition works as a blacklist. It keeps a file only on an exact, case-sensitive match of one word, and anything else counts as proof that the receipt has been processed. A missing status element probably comes out of the parser as null, and that deletes the file. So does an empty element, a value with a trailing space, or "Pending" in mixed case. None of these says the receipt has left the pending state. They only say we did not get a clean value.

The cost is lopsided. If we keep the file of a receipt that really is settled, it just sits on disk until a later refresh reports a proper status, and then it is removed. If we delete the file of a receipt that is still pending, the user's local copy is gone for good. So the rule should lean towards keeping. Delete only when the status is present, non-blank, and not pending once trimmed and compared without regard to case.

Take a few examples. With status "APPROVED", the present code deletes the file and the new code does too. With status null, the present code deletes it and the new code keeps it. With "Pending", the present condition is true because equals is case-sensitive, so the file is deleted; the new check trims, compares with equalsIgnoreCase, finds a match and keeps it. With " PENDING " the present code deletes and the new code keeps. With "" the present code deletes and the new code keeps, because a blank status is treated as unknown.

I want the status rule in one small private static helper that answers whether a status means the receipt is no longer pending. It returns false for null, false for a blank string after trim, and otherwise the negation of a case-insensitive match against a private constant holding "PENDING". The constant carries the comparison rules in its doc comment, so the intent is not buried in an inline literal. I am also moving the deletion loop into a private method that takes the HMR list. parseTransactions then reads as parse, clean up, return, and the rule is easy to test on its own.

I could patch the condition inline with a null check, a trim and equalsIgnoreCase in one expression, but that gets hard to read inside an already nested branch. It would also leave the long comment describing the old null behaviour, which I would have to rewrite anyway. A whitelist of settled statuses would be stricter still, but I do not know the full set the server uses. A new status value would then quietly stop cleanup for everyone. Treating "not pending and known" as settled keeps today's behaviour for every well-formed non-pending status.

Nothing outside the cleanup changes. The response is built exactly as before, with the same constructor, status 0 and record count. The list handed back to callers is untouched. The non-HMR branch and the error branch are not affected. The file is still found through cacheKey and String.valueOf of the receipt id, and a null file is still skipped. getStatus is probably a String on the bean, since the present code compares it with a string literal. The helper takes a String for that reason, and that should be confirmed when compiling. The cast to List<HmrTransaction> stays as unchecked as it is now.

Comments have to follow the behaviour. The class header says the HMR path "deletes local submitted files for receipts no longer pending". I will make it say the status must be known, and that a missing or blank status keeps the file. The inline comment that promises deletion on a null status goes, replaced by a one-line note at the call. The new helpers carry the detail.

For edge cases, a status made only of whitespace trims to empty and keeps the file. A status like "PENDING_REVIEW" is not equal to "PENDING" under equalsIgnoreCase, so it counts as settled and is deleted, just as today. If the server uses such a value for receipts still in progress, that is a separate question. An empty list does nothing. A null list would throw in the loop today and still would; that is outside this change.

A test should pin the helper's answers: null, "", "   ", "PENDING", "pending" and " Pending " all give false, and "APPROVED" and "REJECTED" give true. At the parseTransactions level, a canned 200 HMR body with one pending receipt, one lower-case pending receipt, one without status and one approved receipt, each with a prepared local submitted file, should end with only the approved receipt's file gone. The response should still carry all four transactions and the parsed record count.

@@ -2,8 +2,10 @@
  * Posts a claims-and-activity query, tagged CLAIMS_AND_ACTIVITY, either as a paged list or as one
  * transaction picked by id and sub type. validate sends the query fields as form-urlencoded
  * name-value pairs. parseTransactions picks a parser by transaction type. The ALL_HOLD_MY_RECEIPTS
- * type goes through HmrTransactionsParser and also deletes local submitted files for receipts no
- * longer pending. Any other type goes through TransactionsParser. The cache key is exposed to
+ * type goes through HmrTransactionsParser and also deletes local submitted files for receipts whose
+ * status is known and no longer pending; a missing or blank status keeps the file, and the pending
+ * check ignores case and surrounding whitespace. Any other type goes through TransactionsParser. The
+ * cache key is exposed to
  * callers and is also used to locate those local files.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
@@ -42,6 +44,11 @@
 	private String subTransactionType;
 	private String cacheKey;
 	private int pageCount;
+	/**
+	 * Server status of a Hold My Receipts entry that is still awaiting processing. It is compared
+	 * after trimming and without regard to case.
+	 */
+	private static final String PENDING_STATUS = "PENDING";
 	
 	
 	/**
@@ -109,6 +116,37 @@
 		return cacheKey;
 	}
 	
+	/**
+	 * Tells whether a receipt with this server status has left the pending state, so that its local
+	 * submitted file may be deleted. A null or blank status is unknown and answers false, because
+	 * deleting the file of a receipt that may still be pending cannot be undone.
+	 */
+	private static boolean isNoLongerPending(String status) {
+		if(status == null){
+			return false;
+		}
+		String trimmed = status.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		return !PENDING_STATUS.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Deletes the local submitted file of every receipt that is no longer pending. The file is
+	 * located by cacheKey and receipt id, and a null file is skipped.
+	 */
+	private void deleteSettledSubmittedFiles(List<HmrTransaction> transactions) {
+		for(HmrTransaction tr : transactions){
+			if(isNoLongerPending(tr.getStatus())){
+				File submittedHmrFile=ImageFiles.submittedV2FileFor(this.cacheKey, String.valueOf(tr.getReceiptID()));
+				if(submittedHmrFile != null){
+					FileUtil.deleteFileOrFolder(submittedHmrFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
 	public TransactionsResponse parseTransactions(InputStream in) throws TextParserException, IOException {
 		if (connection.getStatusCode() == 200) {
 			// Exact, case-sensitive match on the type string; for list requests this string is the
@@ -116,17 +154,8 @@
 			if(this.transactionType.equals("ALL_HOLD_MY_RECEIPTS")){
 				HmrTransactionsParser hmrParser=new HmrTransactionsParser(in);
 				TransactionsResponse transaction=new TransactionsResponse(0, this,(List)hmrParser.parse(),hmrParser.getRecordCount());
-				for(HmrTransaction tr : (List<HmrTransaction>)transaction.getTransactions()){
-					// Every receipt whose status is anything but PENDING, including a null status,
-					// has its local submitted file deleted. The file is located by cacheKey and
-					// receipt id, and a null file is skipped.
-					if(!"PENDING".equals(tr.getStatus())){
-						File submittedHmrFile=ImageFiles.submittedV2FileFor(this.cacheKey, String.valueOf(tr.getReceiptID()));
-						if(submittedHmrFile != null){
-							FileUtil.deleteFileOrFolder(submittedHmrFile.getAbsolutePath());
-						}
-					}
-				}
+				// Only receipts whose status is known and not pending lose their local submitted file.
+				deleteSettledSubmittedFiles((List<HmrTransaction>)transaction.getTransactions());
 				return transaction;
 			}else{
 				TransactionsParser parser = new TransactionsParser(in);
